Tapping the up arrow on the chapter list goes back, but the press is then also reported to the activity base class as unhandled. If a parent screen is declared for this activity, the base class then runs its own up navigation for the same tap. One tap should mean exactly one navigation: back to the previous screen, and nothing else.

When the home item arrives in onOptionsItemSelected, the method calls super.onBackPressed(), which pops this screen. It then falls through to return super.onOptionsItemSelected(item). The comment above the check says this outright: the item "is still passed on to the superclass". The base implementation does not recognise the home item as handled, so it returns false. A false result tells the menu dispatch that nobody consumed the press. For the home item with the up arrow showing, AppCompatActivity then falls back to its own up handling through onSupportNavigateUp. That handling probably does nothing only while no parent activity is declared for this screen. Once a parent is declared, the same tap also builds the parent intent and navigates there. The user sees a second navigation on top of the back press, or the parent screen being recreated. The code is fragile today even if it looks fine.

The cure is to report the press as handled once this method has acted on it. Returning true straight after super.onBackPressed() consumes the event and stops the fallback. Every other item still goes to the superclass exactly as now. I keep super.onBackPressed() as the action rather than switching to finish() or to the up-navigation machinery. The class comment promises that the arrow goes back to the previous screen. The only caller that opens this list starts it with a plain intent, so the back stack is already the right place to return to. Moving to onSupportNavigateUp would tie the behaviour to manifest metadata and could skip over whatever screen actually opened the list, so I leave that path alone.

Two examples. Today, a tap on the home arrow triggers onBackPressed(), and the method then returns whatever super.onOptionsItemSelected gives, which is false for this item. Dispatch continues into the framework's up handling for the same tap. After the fix, the same tap triggers onBackPressed() and the method returns true, so dispatch stops there. For any other menu item, both before and after, the id check fails and the method returns the superclass result unchanged.

The comment in front of the check becomes false once the press is consumed, so it has to be rewritten to state that the item is handled here and why. Nothing else in the class refers to this method. The chapters list, the adapter mode and the public fields that other classes read stay exactly as they are.

A test should drive the activity, perform the home menu item, and assert three things: onOptionsItemSelected returns true, the activity is finishing, and no further activity has been started by that tap. A second case with an unrelated menu item should confirm that the activity is not finishing and that the superclass result is still returned.

@@ -69,9 +69,11 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Pressing the home arrow goes back, and the item is still passed on to the superclass.
+    // Pressing the home arrow goes back to the previous screen. The item is consumed here so
+    // that the superclass does not also run its own up navigation for the same press.
     if (id == android.R.id.home) {
       super.onBackPressed();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
